Asking the refreshable web view to load a null or empty URL should not leave it looking busy. Today the request is dropped, or passed on blank by the no-param route, and the loading indicator and refresh spinner only end on a page event that may never come. Pulling to refresh before the web view has a URL gets stuck the same way, even when a page was already requested. We want an empty request on either route to load nothing and end both indicators, and an early refresh to retry the page last requested.

The indicators in this view are ended by page events: the listener described at the top of the class stops both when a page completes, and only the refresh spinner when a title arrives. That works as long as every request produces a page. A request with no URL does not, and the class has no other answer for it. loadDnsUrl tests TextUtils.isEmpty(originUrl) and simply returns, so nothing starts, no event follows, and whatever indicator is showing keeps showing.

Pull to refresh runs straight into this. onRefresh tells the optional listener, then calls loadUrl(webView.getUrl()). A WebView returns null from getUrl until it has a page, so a user who pulls early, or pulls because the first page never got going, sends null through loadUrl into loadDnsUrl. The early return swallows it and the spinner turns with no load behind it. The gesture people use to recover from a blank screen is the one that does nothing there.

The no-param route has the opposite flaw. loadDnsNoParamUrl has no check at all, so with DNS resolution off it passes a null or empty string directly to webView.loadUrlNoParam. What the web view does with that is its own affair, and I would rather not depend on it producing a completion event. The container code calls both loadUrl and loadUrlNoParam with the same params.url, so a blank value there can arrive by either route and ought to end the same way.

I want one private check, prepareLoad, that both loading methods ask first. For an empty URL it calls stopLoading and answers false, and the caller returns; otherwise it stores the URL in requestedUrl and answers true. The alternative is to call setRefreshing(false) in onRefresh when getUrl is empty, but that only covers the spinner on one path. It leaves the loading indicator running after an empty first load and leaves the no-param route as it is. Keeping the check where loads begin covers all three cases.

Ending the spinner alone would still be a poor answer when the view does know what was asked for. So onRefresh falls back on requestedUrl when the web view has no URL. The stored value is the one the caller gave, taken before any DNS work, so the retry goes through the same steps as the first attempt. A retry after a no-param load goes through loadUrl, which is already how onRefresh reloads any page, so I keep that rather than tracking which route came first.

Two examples. Suppose loadUrl gets a real address and the user pulls while getUrl is still null. Under the present lines loadDnsUrl receives null and returns; under the new ones url becomes requestedUrl and that address is loaded again. Now suppose the only request so far is an empty string. At present loadDnsUrl returns and the indicators stay up; with the change prepareLoad("") stops them, requestedUrl stays null, and a later pull passes null to the same check, which ends the spinner too.

Some edges deserve a thought. If an empty request arrives while another page is loading, the indicators end before that page does; this is cosmetic, and the page itself is untouched. An empty request does not overwrite requestedUrl, so a good address survives a bad call after it. When getUrl has a value, onRefresh passes that value on exactly as before. The field needs no initial value, since null already means that nothing has been requested. stopLoading touches views, so the loading methods should be called on the UI thread, which WebView requires of its callers anyway.

A test should pin down four things: an empty load on each route reaches the web view with nothing and ends both indicators; a refresh with a null getUrl after a real request loads that request again; a refresh with no request at all ends the spinner; and a refresh with a current URL still loads that URL, not the stored one. The comments that say empty URLs are merely dropped, or that the no-param route has no check, become false and have to change along with the code.

@@ -5,8 +5,9 @@
  * resolve the URL on a background thread and post the load back to the web view. A page event
  * listener ends the loading and refresh indicators when the page completes or a title arrives, and
  * setPageEventListener replaces it with one that also forwards events to the caller's listener. A
- * pull to refresh notifies an optional listener and reloads the current URL with the page-view
- * headers.
+ * pull to refresh notifies an optional listener and reloads the current URL, or the last requested
+ * one while the web view has none, with the page-view headers. A load without a URL ends both
+ * indicators, since no page event would follow it.
  */
 package com.mimevio.seller.reconstract.common.web.views;
 
@@ -55,6 +56,12 @@
     String refpagetype = "";
 
     /**
+     * Last non-empty URL passed to a load, before any DNS resolution; null until there is one. A
+     * refresh falls back on it while the web view has no URL of its own.
+     */
+    private String requestedUrl;
+
+    /**
      * Extra listener told about a refresh before the reload starts; when it is null, a refresh
      * only reloads.
      */
@@ -120,12 +127,12 @@
     }
 
     /**
-     * Null or empty URLs are dropped without a load. Without DNS resolution the given headers go
-     * with the load; in the resolved branch they are replaced by DnsResolveManager.getHeader for
-     * the original URL.
+     * Null or empty URLs start no load and end the indicators. Without DNS resolution the given
+     * headers go with the load; in the resolved branch they are replaced by
+     * DnsResolveManager.getHeader for the original URL.
      */
     private void loadDnsUrl(final String originUrl, final Map<String, String> heads) {
-        if (TextUtils.isEmpty(originUrl)) {
+        if (!prepareLoad(originUrl)) {
             return;
         }
         if (!WebContextItem.getInstance().isDnsEnabled()) {
@@ -154,10 +161,13 @@
     }
 
     /**
-     * Same flow as loadDnsUrl but with no empty-URL check and no page-view headers; the resolved
-     * branch passes the resolver's headers for the original URL.
+     * Same flow as loadDnsUrl, including the empty-URL check, but with no page-view headers; the
+     * resolved branch passes the resolver's headers for the original URL.
      */
     public void loadDnsNoParamUrl(final String originUrl) {
+        if (!prepareLoad(originUrl)) {
+            return;
+        }
         if (!WebContextItem.getInstance().isDnsEnabled()) {
             webView.loadUrlNoParam(originUrl);
         } else {
@@ -194,7 +204,26 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
-        loadUrl(webView.getUrl());
+        // The web view has no URL before its first page, so retry the one last requested. With
+        // neither, the load is refused and the spinner ends.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = requestedUrl;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * Checks a URL before a load and remembers it for a later refresh. A null or empty URL gives
+     * false and ends both indicators, because no page event will arrive to end them.
+     */
+    private boolean prepareLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            stopLoading();
+            return false;
+        }
+        requestedUrl = url;
+        return true;
     }
 
     public YmtWebView getWebView() {
